The row type inside the RPS detail response is a non-static inner class, so a row can only be created through an existing response object. The response is probably parsed by a reflective JSON converter. For such a converter, a type like this has no usable no-argument constructor, and it has to fall back on allocating rows without running any constructor. Where that fallback is unavailable, parsing can fail. Rows should be plain standalone objects that can be created and parsed on their own. Code that only refers to the row type must keep compiling unchanged.

The response bean keeps its rows in a `List<OutputData>`, and `OutputData` is declared as `public  class OutputData` inside `Get_Rps_Detail_Bean`, without `static`. The comment above it admits the consequence: each instance needs an enclosing `Get_Rps_Detail_Bean` to be created with `new`. At the language level, every row's only constructor therefore takes a hidden parameter, the outer instance, and every row carries a hidden field pointing back at it.

That matters because of how the response is probably built. The API interface returns `Call<Get_Rps_Detail_Bean>`, and the callback receives a `Response<Get_Rps_Detail_Bean>`. That points to a Retrofit converter, most likely the Gson one, that fills the bean by reflection. Such a converter looks for a no-argument constructor for each element of `output`. For a non-static inner class there is none, because the one it has expects the outer instance. Gson's own guidance says it cannot properly deserialize pure inner classes for this reason, and it recommends static nested classes. In practice it may fall back on allocating the object without running any constructor. That leaves the hidden outer reference null and depends on a platform mechanism that is not guaranteed everywhere. Where that fallback is disabled or unavailable, parsing the list fails as a whole, and the activities get no rows at all.

Nothing in `OutputData` uses the enclosing instance. Every member is a `String` field with a plain getter and setter, and none of them touches `status`, `message`, `error` or `output` of the outer bean. The inner-class relationship carries no meaning here. It is only a missing keyword. The right fix is to declare the class `public static class OutputData`. It then has an ordinary no-argument constructor, and any reflective converter can create it directly.

I also want a public no-argument constructor declared explicitly inside `OutputData`, with a short comment saying why it is there. The implicit default constructor of a public static nested class would already be public. But spelling it out documents that parsing relies on it, and it keeps someone from later adding a convenience constructor that silently removes the no-argument one. The constructor body stays empty, so the fields keep starting as null exactly as they do today.

I consider leaving the class non-static and registering an instance creator with the converter that supplies an outer bean. That would keep working only where the converter is set up. It would spread knowledge of this quirk into the HTTP setup code, and it would give every row a reference to some bean that is not even the response it belongs to. Another alternative is moving `OutputData` into its own top-level file. That would rename the type that the activities and the adapter refer to as `Get_Rps_Detail_Bean.OutputData`, which is a larger and incompatible change. Making it a static nested class keeps the qualified name exactly as it is.

On compatibility, every known use names the type as `Get_Rps_Detail_Bean.OutputData`. `MainActivity` and `Upload_RpsDetail_Activity` hold a `List<Get_Rps_Detail_Bean.OutputData> listRps`. `Scan_Rps_Item_Adapter` takes such a list in its constructor and reads rows with `mData.get(position)`. All of that compiles the same against a static nested class. The one thing that would break is code that creates a row with `someBean.new OutputData()`, because that syntax is not allowed for static nested classes. I do not expect any such call, since rows come from the network. It still has to be checked across the project before this goes in. If one turns up, it becomes `new Get_Rps_Detail_Bean.OutputData()`.

To see the difference, take a body such as `{"status":"1","output":[{"id":"5","rpsno":"R1","brName":"Main"}]}`. With the present lines, the converter finds no usable constructor for the row. In the best case it allocates one without a constructor, getting `id` "5", `rpsno` "R1" and `brName` "Main" with a null hidden outer reference. In the worst case it throws while building the list, so `getOutput()` never receives anything. With the new lines, the row is created through the public no-argument constructor and gets the same three values. The result no longer depends on the unsafe fallback. A body whose `output` is `[]` gives an empty list either way.

The comments need mending alongside. The comment above the class declaration currently states that each instance needs an enclosing `Get_Rps_Detail_Bean`. That becomes false and has to say the opposite: rows are standalone and can be created with `new Get_Rps_Detail_Bean.OutputData()`. The class-level comment at the top should also say that each row does not refer back to the response it came in. That is the property the rest of the app can now rely on. The comment on `output` about it being null until set is untouched, because this change does nothing about an absent list, and callers still have to replace it before it reaches the adapters.

A test should pin down two things. First, `new Get_Rps_Detail_Bean.OutputData()` compiles and yields a row whose getters all return null. Second, parsing a small JSON body like the one above with the same converter the app uses yields one row with `getId()` returning "5" and `getBrName()` returning "Main". It is worth running that parse with the converter's unsafe allocation turned off, so the test fails if the class ever becomes inner again.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Holds the status, message and error strings alongside the list of rows in output.
+ * Holds the status, message and error strings alongside the list of rows in output. Each row is a
+ * standalone OutputData that does not refer back to the response it came in.
  */
 public class Get_Rps_Detail_Bean {
     private String status;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing Get_Rps_Detail_Bean to be
-     * created with new.
+     * A static nested class, so each instance stands on its own and can be created with
+     * new Get_Rps_Detail_Bean.OutputData(), both by the JSON converter and by hand, without an
+     * enclosing Get_Rps_Detail_Bean.
      */
-    public  class OutputData {
+    public static class OutputData {
         /**
          * Every field is a String, including depdate, deptime and vhl_cap_tonnage. Nothing here
          * parses or checks their format.
@@ -79,6 +81,13 @@
         private String vhl_cap_tonnage;
 
         /**
+         * Public no-argument constructor. Reflective parsing of the output list relies on it, so
+         * keep it even if other constructors are added. All fields start out null.
+         */
+        public OutputData() {
+        }
+
+        /**
          * Sent as the "rpsId" extra when a row is opened.
          */
         public String getId() {
